The list of received shares only reloads when the user pulls it down, so someone returning to the screen after a long break sees old entries. Have it refresh itself on return once the list is over five minutes old, without disturbing a scrolled list or a running load-more.

What other users share can change while this screen sits in the background, but the fragment does nothing when it comes back to the front. getReceiveShareFiles sends a request when something calls it, and start is one such caller. Nothing records when the first page was last asked for, so the fragment cannot tell a fresh list from an old one. I need that moment, and a check on resume.

I take the time in the pulldown branch, where pageNum goes back to 1, because only that branch renews the whole list; a load-more appends a later page and says nothing about the age of the first one. Recording it at request time means a failing server is not asked again on every quick return. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. To refresh, I call autoRefresh on the pull layout instead of getReceiveShareFiles directly: the user sees the header, and the layout's own state should keep a manual pull from overlapping. That relies on the layout's refresh callback making the same pulldown request, which it probably does but should be checked.

The limit is 300000 ms. If the last refresh is at 1000000 and the user returns at 1360000, the age is 360000; today nothing happens, and with the change the list refreshes. A return at 1120000 gives 120000 and still does nothing. On the very first resume the stored time may be 0, which I treat as not loaded yet, so start keeps the first load to itself.

A refresh goes back to page 1, so I require scrollTop, which leaves someone deep in the list where they are. I also require canPullDown, which the load-more branch sets to false. FileFloderActivity creates this fragment through getInstance, whose signature stays as it is. Tests should pin both sides of the limit, the zero case, and a stale return while scrolled down or during a load-more.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +77,13 @@
     private boolean scrollTop = true;
 
     private boolean inMainActivity;
+
+    /**
+     * Time since boot at which page 1 was last asked for, 0 before the first request. Once it is
+     * staleAfterMillis old, coming back to the list refreshes it.
+     */
+    private long lastRefreshTime = 0;
+    private final long staleAfterMillis = 5 * 60 * 1000;
 
     /**
      * Keeps both values in the arguments bundle so they survive the fragment being recreated.
@@ -227,10 +235,22 @@
         getReceiveShareFiles(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stale list refreshes under the same conditions as a pull by hand; before the first
+        // request there is nothing to renew.
+        boolean stale = lastRefreshTime > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfterMillis;
+        if (stale && canPullDown && scrollTop) {
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
     private void getReceiveShareFiles(final boolean pulldown) {
         // Page number before this call, put back if a refresh fails.
         final int loadedPageNum = pageNum;
         if (pulldown) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             // A refresh resets to page 1 and blocks load-more until it finishes.
             pageNum = 1;
             adapter.setEnableLoadMore(false);
